The audio browser module always starts in `REMOTE_LOCAL` mode and always builds a default `MusicLibraryConfig`. A host that wants another mode has to start Koin first and then change the provider before the first view model is created, which is easy to get wrong. It has no direct way to supply its own music library config.

Let the host choose the starting `AudioBrowserConfig` and supply the `MusicLibraryConfig` when it creates `AudioBrowserKoinModule`. Preparing a custom library config should cost nothing until the music library is used. `AudioBrowserKoinModule()` must keep working exactly as it does today.

`AudioBrowserKoinModule` takes no constructor arguments, so everything it binds is fixed inside the class. Two of those bindings are really host decisions. The `AudioBrowserConfigProvider` single creates an object whose `config` is initialised to `AudioBrowserConfig.REMOTE_LOCAL`, and the next single calls `MusicLibraryConfig()` with no arguments. The host has no say in either value when it sets up the module.

For the browser mode there is a workaround, because `config` is a `var`. The host can start Koin, resolve the provider and assign another value. That only helps if it happens early enough: the comment in the view model definition says the config is read once, when the view model is built, and that later changes affect only view models created afterwards. If the assignment comes after the first browser view model is built, that view model keeps `REMOTE_LOCAL` without any error. The music library config lacks even an equivalent hook in this binding.

The natural place for both choices is the constructor, because that is where the host already stands when it registers the module. I add `initialConfig`, with `REMOTE_LOCAL` as its default, and `musicLibraryConfigFactory`, whose default calls `MusicLibraryConfig()`. Since both parameters have defaults, `AudioBrowserKoinModule().module` still compiles, which matters because the SDK initialisation and the Koin module test both write exactly that. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, so Java code that creates the class is safe as well.

The obvious alternative is to let the host load a second module that redefines the two bindings. That depends on load order and on Koin's override settings, and it forces the host to write its own `AudioBrowserConfigProvider` merely to change one initial value. Accepting a whole provider in the constructor has the same drawback. The starting value is all the host needs to give, and the mutable provider remains for changes while the app runs.

The two parameters have different shapes on purpose. `initialConfig` is a plain value, because it is only stored in the provider. The library config is created inside a `single` today, so nothing is constructed until something asks for it. If I took a ready `MusicLibraryConfig` instead, its default would be built as soon as the module object is created, even in apps that never open the music library. A function keeps the present laziness, and it also lets the host read values that are not yet known at start-up. The cost is that an exception thrown by a custom factory surfaces when the config is first resolved, not at start-up, which is how the other lazy definitions behave too.

Two cases show the effect. With `AudioBrowserKoinModule()`, the provider's `config` reads `REMOTE_LOCAL` under the present lines, and under the new lines it still does, because the default argument supplies that value. If a host wants some other `AudioBrowserConfig` value, today it gets `REMOTE_LOCAL` until it assigns the provider itself. With that value passed as `initialConfig`, the very first read of `config` returns it, so the first view model cannot pick up the wrong mode. A later assignment still replaces the value, because `config` stays a `var`.

Some comments have to move with the behaviour. The one above the provider says that `config` defaults to `REMOTE_LOCAL`, which would be only half true, so it should name `initialConfig` and its default. The view model comment is still correct, but it is the right spot to say where the first value comes from. I leave the remote API config binding just above the provider alone, because the need here covers only the browser mode and the music library.

A test should pin down the default first: a module created without arguments yields `REMOTE_LOCAL`. It should then pass a different value and check that the provider returns it before anything is assigned, and that a later assignment still wins. For the library config, a counting factory should show zero calls after the module is created and exactly one call after `MusicLibraryConfig` is resolved twice, with both results being the same instance. Which properties of `MusicLibraryConfig` a host can usefully set still has to be checked in that class, but the binding does not depend on the answer.

@@ -6,6 +6,8 @@
  * formatter and extractor, network interceptor, connection manager, validator, track holder and
  * music data extractor are not declared here, so they must come from another loaded module.
  * Singles are created lazily, so a missing binding fails only when its first consumer is built.
+ * The host may choose the starting browser config and supply the music library config through the
+ * constructor; both have defaults.
  */
 package com.fenriro.sdk.audiobrowser.di
 
@@ -49,8 +51,17 @@
 /**
  * Each instance builds a new Module object, so callers should load the module property of a single
  * instance.
+ *
+ * @param initialConfig the value that the shared AudioBrowserConfigProvider holds until the host
+ * assigns another one to it.
+ * @param musicLibraryConfigFactory creates the MusicLibraryConfig that the API service, the track
+ * loader and the view model of the music library share. Koin calls it once, when the config is
+ * first needed, so it may read values that are not known yet when this object is created.
  */
-class AudioBrowserKoinModule {
+class AudioBrowserKoinModule(
+    initialConfig: AudioBrowserConfig = AudioBrowserConfig.REMOTE_LOCAL,
+    musicLibraryConfigFactory: () -> MusicLibraryConfig = { MusicLibraryConfig() }
+) {
     val module = module {
         viewModel {
             // Both loaders share the TrackLoader type and there is no unqualified TrackLoader
@@ -58,7 +69,8 @@
             val remoteTrackLoader: TrackLoader = get(named("remoteTrackLoader"))
             val localTrackLoader: TrackLoader = get(named("localTrackLoader"))
             // The config is read once, when the view model is built, so later changes to the
-            // provider affect only view models created afterwards.
+            // provider affect only view models created afterwards. Until the host assigns a value
+            // to the provider, that config is the initialConfig passed to the constructor.
             AudioBrowserViewModel(
                 remoteTrackLoader = remoteTrackLoader,
                 localTrackLoader = localTrackLoader,
@@ -143,16 +155,19 @@
             MubertApiConfig()
         }
 
-        // The provider is a single object with a mutable config that defaults to REMOTE_LOCAL, so
-        // every consumer sees the same current value.
+        // The provider is a single object with a mutable config that starts as initialConfig, which
+        // is REMOTE_LOCAL unless the host passes another value, so every consumer sees the same
+        // current value.
         single<AudioBrowserConfigProvider> {
             object : AudioBrowserConfigProvider {
-                override var config = AudioBrowserConfig.REMOTE_LOCAL
+                override var config: AudioBrowserConfig = initialConfig
             }
         }
 
-        single {
-            MusicLibraryConfig()
+        // The factory is called here rather than in the constructor, so a config supplied by the
+        // host is not built before the music library is used.
+        single<MusicLibraryConfig> {
+            musicLibraryConfigFactory()
         }
 
         // The arguments are positional: first the interceptor, then the shared MusicLibraryConfig.
